The chat push tests cover each case only once and leave several behaviours unpinned. A badge-only push is never checked against a message that is already shown. Badge zero is only checked against a single notification. A repeated incoming call is not checked. A messenger whose connection is not good is not covered. The styled-text case never shows the uncut text. The reminder test picks the plain notification in a way that silently takes the wrong one if the tag is missing. The suite should pin down each of these cases, and the reminder test should fail loudly when the notification it needs is missing.

Each test in this class sends one or two pushes through `push` and reads the result back through `shown`, `single`, `text`, `title` and `badge`. The cases are sound, but most of them check one point where the behaviour they describe has several sides. I want to widen the suite without loosening anything already asserted.

The reminder test is the weakest spot. After the second push it checks that two notifications are shown. It then picks the plain one with `"s2".equals(shown[0].getTag()) ? shown[0] : shown[1]`. If neither notification carries the tag `s2`, the expression quietly returns `shown[1]`. That could be the reminder itself, and the test would then fail on an id or text mismatch rather than on the real cause. The test also never says what the other notification is after the plain push arrives. I want a helper that looks up the one active notification with a given tag and fails with a clear message if there is none or more than one. The reminder test can then assert that the notification not tagged `s2` still carries `NotificationMgr.REMINDER_NOTIFICATION_ID`. It can also assert that the repository still holds 1700000000000L for `sess1`, so the fallback push does not disturb the saved reminder.

The helper loops over `shown()`, uses `assertNull` to reject a second match and `assertNotNull` to reject no match. Those two asserts need static imports next to the existing `assertEquals` import. Nothing else about the imports changes.

Badge zero is claimed to clear "the notifications shown", but the test only ever has one notification up when it sends `badge` `0`. A service that cancels only the most recent notification would pass. I want a separate test that shows messages from two senders, `s1` and `s2`. Chat messages are tagged with the sender id, and the reminder test already shows that two notifications can sit side by side. So two tagged messages should give two entries, each found by its tag with its own text. Then `badge` `0` must bring `shown()` to zero length and `badge()` to 0.

The badge-only test proves that a bare badge shows nothing when nothing is up. It does not say what a bare badge does to a message that is already shown. Badge zero clears, so the natural reading is that a non-zero badge only updates the count. I want a test that shows "hello" from `s1` with badge 2, then sends `badge` `4`. After that push `badge()` should be 4, and `single("MESSAGE_NOTIFICATION")` should still read "hello". That draws the line between zero and non-zero badges.

The meeting call test pins the fixed id 11 for a single ring. Because the id is fixed, a second ring should replace the first rather than stack. A new test sends `a;b;c;d;0;f;g;Alice` and then `a;b;c;d;0;f;g;Bob` with the same caption and time. It expects exactly one `MEETING_CALL_NOTIFICATION`, with id 11 and text "Bob". I deliberately do not check the `callBody` extra on the second tap intent. Whether a reused pending intent carries new extras depends on how the service builds it, and that still has to be checked. This test is about replacement, not about the intent.

The messenger test shows that a good connection holds a chat push back. Its comment ties the hold-back to the connection being good, yet no case covers an installed messenger whose connection is not good. A new test installs a `ZoomMessenger` with `setConnectionGood(false)`, sends `mb` "hello" from `s1`, and expects "hello" to be shown. It removes the messenger in a `finally` block for the same reason the existing test does. I also extend the existing test: after the `finally` block has taken the messenger out, the same push must now show "hello". That confirms the hold-back ends when the messenger goes away, not just that nothing was shown while it was present.

The styled-range test shows that type 2048 with `startpos` 0 and `endpos` 0 turns "Xhello" into "hello". Without a baseline, a service that always dropped the first character of every body would pass too. I add a first push of the same body with no `rt` and expect "Xhello". The styled push then comes from the same sender and replaces it, so `single` still finds one notification reading "hello".

The available-alert test checks the text only. Adding an assertion that the alert notification carries the tag `s1` ties it to the same sender-tagging rule the plain chat test pins. It costs one line and shows the alert path is a real chat message and not a separate kind.

I keep every existing assertion exactly as it is and only add cases. The reminder test is the one exception: its ternary gives way to the tagged lookup, which is stricter, because a missing tag now fails instead of falling through to `shown[1]`. For the reminder I still need the notification that is not the plain one. I pick it by comparing tags on the array, not by object identity, because `shown()` probably builds fresh objects on each call.

Two examples show the difference. Suppose the service wrongly tagged the plain fallback message with something other than `s2`. Under the present lines, the ternary returns `shown[1]`, which may be the reminder. The test would then report id `REMINDER_NOTIFICATION_ID` instead of `MESSAGE_NOTIFICATION_ID`, which points at the wrong problem. Under the new lines, `tagged("s2")` fails with "no notification tagged s2". Now suppose badge zero cancelled only the last notification. With `s1` and `s2` both shown, `badge` `0` would leave one behind. The present test cannot see that, and the new two-sender test fails on the length check with 1 instead of 0.

I considered one shared fixture for the messenger install and removal, since two tests now need it. But the existing test writes the `try`/`finally` inline, and each test's body is short. Copying that shape keeps each test readable by itself and matches the file's style. A rule-based fixture would bring in machinery the file does not use anywhere else.

I also thought about checking that a call cancel leaves chat notifications alone. The only comment on cancel says it cancels "the ringing notification", so the outcome for other notifications is not pinned down by anything in view. I leave that out rather than assert a guess.

The comments in the new tests follow the existing ones: short prose above each push saying what the push means and what should follow. The header comment at the top of the class says one test installs a messenger and removes it in a finally block, but two tests now do.

@@ -8,6 +8,8 @@
 package com.belrozo.videobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -40,6 +42,17 @@
         // well.
         push("badge", "3", "mb", "hello", "sendername", "Team", "senderid", "s1");
         assertEquals(3, badge());
+        assertEquals("hello", text(single("MESSAGE_NOTIFICATION")));
+    }
+
+    @Test
+    public void nonZeroBadgeOnlyPushKeepsTheShownMessage() {
+        // A message is shown first, then a bare badge arrives. Only a badge of zero clears, so a
+        // non-zero badge updates the count and leaves the message where it is.
+        push("mb", "hello", "senderid", "s1", "badge", "2");
+        assertEquals(2, badge());
+        push("badge", "4");
+        assertEquals(4, badge());
         assertEquals("hello", text(single("MESSAGE_NOTIFICATION")));
     }
 
@@ -66,6 +79,18 @@
     }
 
     @Test
+    public void secondRingReplacesTheFirstCall() {
+        String now = String.valueOf(System.currentTimeMillis());
+        // Both pushes ring. With the fixed id 11, the second replaces the first rather than
+        // adding another notification, and its last field becomes the text.
+        push("body", "a;b;c;d;0;f;g;Alice", "caption", "Weekly", "time", now);
+        push("body", "a;b;c;d;0;f;g;Bob", "caption", "Weekly", "time", now);
+        StatusBarNotification call = single("MEETING_CALL_NOTIFICATION");
+        assertEquals(11, call.getId());
+        assertEquals("Bob", text(call));
+    }
+
+    @Test
     public void chatMessageIsShownAndBadgeZeroClearsIt() {
         // sendername arrives as a JSON array, and its first element becomes the title. The
         // notification is tagged with the sender id.
@@ -77,6 +102,21 @@
         assertEquals(2, badge());
 
         // A badge of zero both resets the count and clears the notifications shown.
+        push("badge", "0");
+        assertEquals(0, badge());
+        assertEquals(0, shown().length);
+    }
+
+    @Test
+    public void badgeZeroClearsMessagesFromEverySender() {
+        // Messages from two senders are tagged apart, so both are shown at once.
+        push("mb", "hello", "senderid", "s1");
+        push("mb", "again", "senderid", "s2");
+        assertEquals(2, shown().length);
+        assertEquals("hello", text(tagged("s1")));
+        assertEquals("again", text(tagged("s2")));
+
+        // A badge of zero clears all of them, not only the most recent one.
         push("badge", "0");
         assertEquals(0, badge());
         assertEquals(0, shown().length);
@@ -95,10 +135,33 @@
             // It is removed in finally so that later tests do not run with it installed.
             MessengerInstance.getInstance().setZoomMessenger(null);
         }
+
+        // Once the messenger is gone, the same push is shown.
+        push("mb", "hello", "senderid", "s1");
+        assertEquals("hello", text(single("MESSAGE_NOTIFICATION")));
+    }
+
+    @Test
+    public void chatIsShownWhileTheMessengerConnectionIsNotGood() {
+        ZoomMessenger messenger = new ZoomMessenger();
+        messenger.setConnectionGood(false);
+        // An installed messenger without a good connection does not hold the chat push back.
+        MessengerInstance.getInstance().setZoomMessenger(messenger);
+        try {
+            push("mb", "hello", "senderid", "s1");
+            assertEquals("hello", text(single("MESSAGE_NOTIFICATION")));
+        } finally {
+            // It is removed in finally so that later tests do not run with it installed.
+            MessengerInstance.getInstance().setZoomMessenger(null);
+        }
     }
 
     @Test
     public void styledRangeEndingAtTheFirstCharacterIsCut() {
+        // Without any styled range the body is shown whole.
+        push("mb", "Xhello", "senderid", "s1");
+        assertEquals("Xhello", text(single("MESSAGE_NOTIFICATION")));
+
         // Type 2048 with start and end both at 0 covers the first character only, and that
         // character is cut from the text: "Xhello" shows as "hello".
         push("mb", "Xhello", "senderid", "s1", "rt", "{\"item\":[{\"type\":2048,\"startpos\":0,\"endpos\":0}]}");
@@ -119,13 +182,19 @@
         assertEquals(Long.valueOf(1700000000000L), ReminderRepository.INSTANCE.getReminder("sess1"));
 
         // With no session_id, the same feature value falls back to an ordinary message. That
-        // leaves two notifications, and the plain one is picked out by its tag.
+        // leaves two notifications, and the plain one is picked out by its tag. The lookup fails
+        // if no notification, or more than one, carries that tag.
         push("mb", "later", "senderid", "s2", "msg_feature", "131072", "msg_timestamp", "1700000000000");
         StatusBarNotification[] shown = shown();
         assertEquals(2, shown.length);
-        StatusBarNotification plain = "s2".equals(shown[0].getTag()) ? shown[0] : shown[1];
+        StatusBarNotification plain = tagged("s2");
         assertEquals(NotificationMgr.MESSAGE_NOTIFICATION_ID, plain.getId());
         assertEquals("later", text(plain));
+
+        // The other notification is still the reminder, and its saved timestamp is untouched.
+        StatusBarNotification other = "s2".equals(shown[0].getTag()) ? shown[1] : shown[0];
+        assertEquals(NotificationMgr.REMINDER_NOTIFICATION_ID, other.getId());
+        assertEquals(Long.valueOf(1700000000000L), ReminderRepository.INSTANCE.getReminder("sess1"));
     }
 
     @Test
@@ -133,9 +202,25 @@
         // With available-alert true, the text is the first loc-args name plus "is now available".
         // False leaves the body as it is.
         push("mb", "x", "senderid", "s1", "available-alert", "true", "loc-args", "[\"Ann\"]");
-        assertEquals("Ann is now available", text(single("MESSAGE_NOTIFICATION")));
+        StatusBarNotification alert = single("MESSAGE_NOTIFICATION");
+        assertEquals("Ann is now available", text(alert));
+        // Like any chat message, the alert is tagged with the sender id.
+        assertEquals("s1", alert.getTag());
 
         push("mb", "x", "senderid", "s1", "available-alert", "false", "loc-args", "[\"Ann\"]");
         assertEquals("x", text(single("MESSAGE_NOTIFICATION")));
     }
+
+    /** Returns the one active notification with the given tag, failing if there is none or more. */
+    private StatusBarNotification tagged(String tag) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification notification : shown()) {
+            if (tag.equals(notification.getTag())) {
+                assertNull("more than one notification tagged " + tag, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification tagged " + tag, found);
+        return found;
+    }
 }
